The thumbnail cell's constructor is hard to follow because it does everything in one long block. The same dp-to-pixel cast is written out four times, and the frame background is built inline in the middle of the image setup. The bookmark marker's half-size box goes through a float round trip just to halve two integers. I want the constructor to read as a plain sequence of "make child, add child" steps, with the pixel rounding and the framed-card drawing each expressed once. Every cell must keep the same sizes, colours, padding, ids and stacking order.

The constructor builds three children in one straight run. They are the framed thumbnail image, the page-number text stacked over it, and the bookmark marker pinned top-left. Along the way it converts four dp values to pixels, each written as `(int) DensityUtil.dpToPx(context, …)`. Three of these sit together at the top for padding, width and height. The fourth, the 1 dp stroke width, sits further down among the drawable code. The cast is the real rule here: fractional pixels are dropped. That rule is repeated each time rather than stated once, and the comment above the first three has to explain it for them.

The frame background takes up the largest part of the constructor. It is made of a shared `RectShape`, a white filled `ShapeDrawable`, a light grey stroked `ShapeDrawable`, and a `LayerDrawable` that stacks them. It sits between creating `imageview` and padding it, so the reader has to step over about a dozen lines of paint setup to see what the image view itself gets. That code uses nothing from the view except the stroke width, so it is a self-contained piece of drawing logic sitting in the wrong place.

I plan to add two private static helpers at the end of the class. The first, `dp(Context, float)`, returns `(int) DensityUtil.dpToPx(context, value)`. It carries the comment about dropping the fractional pixel, so the rounding rule lives in one place. The second, `createFrameDrawable(int strokeWidth)`, builds and returns the two-layer drawable, keeping the existing comment about fill first and stroke on top. The constructor then says `imageview.setBackground(createFrameDrawable(dp(context, 1.0F)))`, and `thumbframedrawable` and the local `strokeWidth` go away. I keep the helpers static because neither needs instance state. This also makes it plain that the frame does not depend on the view being half-built.

I considered pulling each child's construction into its own method as well. The text view is only four lines, though, and the bookmark block relies on `padding`, `width` and `height` from the constructor. Splitting those out would mean threading the values through parameters for little gain. Moving the image view out entirely would also drag along the `IconFactory.getInstance()` call, which sits between the image's id and its background. That call has no visible use of its result, but it probably exists for its side effect of initialising the factory, so I leave it exactly where it runs today.

The marker's layout params currently compute `(int) (((float) width) * 0.5F)` and the same for height. For non-negative integers of this size the float product is exact, and truncating it is the same as integer division. Writing `width / 2` and `height / 2` says the intent directly. At density 2.0, `width` is 80 and `height` is 100. The old expression gives 40 and 50, and `width / 2`, `height / 2` give 40 and 50. At a density of 1.5, `dp(context, 50.0F)` is 75. The old expression yields `(int) 37.5F` = 37, and `75 / 2` is also 37. The comment "half the frame, 20x25 dp" stays true.

The padding, width and height are unchanged as well. At density 2.0 the top three conversions still give 4, 80 and 100 px, and the stroke still gets 2 px. The helper performs the same call and the same cast. Only the comment above them needs rewording, because the cast now lives in `dp()` rather than on each line.

Nothing outside the class can see this change. The constructor signature stays as it is, the child ids are still assigned from `UiConstants` in the same order, and the helpers are private. Callers that look up `ID_THUMBNAIL_IMAGE`, `ID_THUMBNAIL_PAGE_TEXT` or `ID_THUMBNAIL_BOOKMARK` find the same views with the same layout params. The fill colour `0xffffffff`, the stroke colour `0xffeeeeee` and the paint styles move into the helper verbatim, and the two layers keep their order.

A test worth having would build the view at densities 1.0, 1.5 and 2.0. It would assert the image and text layout params (40/50 dp truncated), the marker params (half of those, truncated), and the image padding. It would also check that the image background is a `LayerDrawable` with two layers whose paints are FILL white and STROKE light grey, with the stroke width equal to the truncated 1 dp. All of these should hold identically before and after the restructuring.

@@ -25,26 +25,14 @@
 public final class ThumbnailItemView extends RelativeLayout {
 	public ThumbnailItemView(Context context) {
 		super(context);
-		// At density 2.0 these give 4, 80 and 100 px; the casts drop any fractional pixel.
-		int padding = (int) DensityUtil.dpToPx(context, 2.0F);
-		int width = (int) DensityUtil.dpToPx(context, 40.0F);
-		int height = (int) DensityUtil.dpToPx(context, 50.0F);
+		// At density 2.0 these give 4, 80 and 100 px.
+		int padding = dp(context, 2.0F);
+		int width = dp(context, 40.0F);
+		int height = dp(context, 50.0F);
 		ImageView imageview = new ImageView(context);
 		imageview.setId(UiConstants.ID_THUMBNAIL_IMAGE);
 		IconFactory.getInstance();
-		int strokeWidth = (int) DensityUtil.dpToPx(context, 1.0F);
-		// Fill and stroke share one RectShape. The LayerDrawable draws the white fill first and
-		// the light grey 1 dp stroke on top, giving a framed white card.
-		RectShape shape = new RectShape();
-		ShapeDrawable fill = new ShapeDrawable(shape);
-		fill.getPaint().setStyle(Paint.Style.FILL);
-		fill.getPaint().setColor( 0xffffffff );
-		ShapeDrawable stroke = new ShapeDrawable(shape);
-		stroke.getPaint().setStyle(Paint.Style.STROKE);
-		stroke.getPaint().setColor(0xffeeeeee);
-		stroke.getPaint().setStrokeWidth(strokeWidth);
-		Drawable thumbframedrawable = new LayerDrawable(new Drawable[] { fill, stroke });
-		imageview.setBackground(thumbframedrawable);
+		imageview.setBackground(createFrameDrawable(dp(context, 1.0F)));
 		// The 2 dp padding insets the thumbnail so the frame stays visible around it.
 		imageview.setPadding(padding, padding, padding, padding);
 		addView(imageview, new RelativeLayout.LayoutParams(width, height));
@@ -65,9 +53,28 @@
 		// The bookmark marker starts GONE.
 		imageview1.setVisibility(View.GONE);
 		// The marker is half the frame, 20x25 dp, pinned top-left.
-		RelativeLayout.LayoutParams relativelayout_layoutparams1 = new RelativeLayout.LayoutParams((int) (((float) width) * 0.5F), (int) (((float) height) * 0.5F));
+		RelativeLayout.LayoutParams relativelayout_layoutparams1 = new RelativeLayout.LayoutParams(width / 2, height / 2);
 		relativelayout_layoutparams1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		relativelayout_layoutparams1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		addView(imageview1, relativelayout_layoutparams1);
 	}
+
+	// Converts dp to whole pixels; the cast drops any fractional pixel.
+	private static int dp(Context context, float value) {
+		return (int) DensityUtil.dpToPx(context, value);
+	}
+
+	// Fill and stroke share one RectShape. The LayerDrawable draws the white fill first and
+	// the light grey stroke on top, giving a framed white card.
+	private static Drawable createFrameDrawable(int strokeWidth) {
+		RectShape shape = new RectShape();
+		ShapeDrawable fill = new ShapeDrawable(shape);
+		fill.getPaint().setStyle(Paint.Style.FILL);
+		fill.getPaint().setColor( 0xffffffff );
+		ShapeDrawable stroke = new ShapeDrawable(shape);
+		stroke.getPaint().setStyle(Paint.Style.STROKE);
+		stroke.getPaint().setColor(0xffeeeeee);
+		stroke.getPaint().setStrokeWidth(strokeWidth);
+		return new LayerDrawable(new Drawable[] { fill, stroke });
+	}
 }
